When the midnight broadcast arrives, the default reaction in the Aadhaar base fragment closes the host activity without a word. Someone looking at the screen just sees it vanish, which is easily mistaken for a crash. Please tell the user, briefly and in plain language, that the screen closes at midnight and can be opened again. The message should appear once, only if the user is actually on the screen, and must not delay the closing. Individual screens should be able to supply their own wording. Screens with their own midnight reaction should behave as they do now.

The default midnight reaction today is a single step: if getActivity() is not null, the activity is finished. Nothing is shown before or after. From the user's side a working screen disappears, and nothing separates that from a crash or a mistaken back press. The code knows exactly why it closes, so the gap is purely one of communication, and the default reaction is the right place to fill it.

I want the closing itself to stay as immediate as it is. A dialog with an OK button would explain things too, but finish() would then either wait for a tap, leaving the screen open past midnight on an unattended phone, or run at once and take the dialog down with the activity. A long toast avoids both: it needs no answer, and it can outlive the activity. I build it from the application context, since the activity is on its way out when the message appears.

The message should only reach someone who is on the screen. According to the header comment, the receiver exists for the whole view lifetime, which is longer than the time the fragment is in front. If the user has switched to another app, the broadcast can still arrive, and a toast about a closing screen would then pop up over something unrelated. So I check isResumed() first. When the fragment is not resumed, the activity closes silently, just as it does at present.

Repetition is the other risk. One activity may hold several fragments built on this base, each with its own receiver, and each would react to the same broadcast. Without a check the same toast would queue up once per fragment. finish() marks the activity as finishing straight away, so testing isFinishing() before showing anything lets the first reaction speak and keeps the later ones quiet. They still call finish() again, as now. There is one small limit: if a fragment that is attached but not resumed reacts first, it finishes the activity silently and a resumed one after it says nothing either. The user then gets today's behaviour, which I accept in exchange for a simple condition.

Take a resumed fragment in an activity that is not finishing. Under the present lines getActivity() is non-null and finish() runs, with nothing on screen to explain it. Under the new lines the toast "This screen closes at midnight. Please open it again to continue." is shown with the long duration, and finish() follows in the same call. Now take the same fragment with the app in the background: isResumed() is false, so both versions only finish the activity. With a detached fragment, getActivity() is null and neither version does anything.

The wording comes from a small protected method, so a subclass can fit the sentence to its own screen without rewriting the whole reaction. I keep the default neutral and do not mention payments, because FragmentPrimeWebView also extends this base and its screen is probably about something else. The sentence is short on purpose, as recent Android versions cut text toasts to two lines. It sits in the code as a literal; moving it to a string resource for translation would be sensible later, but that reaches beyond this class.

FragmentTransactionWebView and FragmentPrimeWebView define eventReceivedMidnight themselves. The method keeps its name, visibility and signature, so those overrides still apply. They get no message unless they call the super version, which still has to be checked, though even then the toast would be accurate. The header comment describes the reaction and the way to override it, so it has to mention the message and the new wording hook as well.

A test should pin down four cases: a resumed fragment shows the notice once and its activity is finishing afterwards; a paused fragment finishes the activity with no toast; two resumed fragments in one activity produce a single toast; and a subclass that returns its own text sees that text shown. A direct call on a detached fragment should still pass without an exception.

@@ -2,8 +2,9 @@
  * Closes the host activity when a broadcast with action "aadhaarPay.MIDNIGHT_FINISH" arrives. A
  * receiver is registered on the activity in onViewCreated and unregistered in onDestroyView, so it
  * exists for each view lifetime. On API 33 and later it is registered as not exported, which keeps
- * broadcasts from other apps out. Subclasses can override eventReceivedMidnight to change what
- * happens on receipt.
+ * broadcasts from other apps out. If the user is on the fragment at that moment, a short message
+ * says why the screen goes away. Subclasses can override getMidnightNotice to change the wording,
+ * or eventReceivedMidnight to change what happens on receipt.
  */
 package com.zalmevex.apblib.aadhaarpay.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,10 +35,15 @@
 
     /**
      * The default reaction finishes the host activity, but only while the fragment is still
-     * attached.
+     * attached. A user who is on the fragment is told why it closes. The message is left out when
+     * the fragment is not resumed, so that it does not appear over another app, and when the
+     * activity is already finishing, so that several fragments in one activity do not repeat it.
      */
     public void eventReceivedMidnight() {
         if(getActivity()!=null) {
+            if(isResumed() && !getActivity().isFinishing()) {
+                showMidnightNotice();
+            }
             getActivity().finish();
         }
     }
@@ -98,6 +105,27 @@
         }
     }
 
+    /**
+     * The text shown when the default reaction closes the screen. A subclass can return wording
+     * that fits its own screen.
+     */
+    @NonNull
+    protected String getMidnightNotice() {
+        return "This screen closes at midnight. Please open it again to continue.";
+    }
+
+    /**
+     * Uses the application context, because the activity is about to finish and the message has to
+     * stay readable after it is gone.
+     */
+    private void showMidnightNotice() {
+        Toast.makeText(
+                requireActivity().getApplicationContext(),
+                getMidnightNotice(),
+                Toast.LENGTH_LONG
+        ).show();
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
